The form base class builds every labelled row by hand. `addRow` and `addField` each create, fill and attach their own label view, and each carries its own null-to-empty check. `setInput` and `setSubmit` repeat the same button wiring, and the value formatting in `addEntityRows` is inlined in a call argument. Any change to how labels look or how buttons are bound has to be made twice and can drift. The class should build labels, display values and bind buttons in one place each. Every screen must show exactly the same rows, texts, order and behaviour as today.

Today `addRow` and `addField` start with the same two lines. Each creates a `TextView` for the label, sets its text to `label`, and then adds that label to `ll_form_rows` before adding its own second view. The only real difference is the second view. `addRow` uses a `TextView` with the value and 16 pixels of bottom padding. `addField` uses an `EditText` with the value and, when numeric is true, a decimal number input type. Both also write `value == null ? "" : value` inline. So the pattern "label, then a view under it, in the rows column" is written twice, along with a small null rule that has to stay identical in both.

The cause is that the class never names the idea of a labelled row. Each method spells out the construction in full. Subclasses call these methods heavily: settings, personal info, planning forms and advisor screens all build their content from `addRow` and `addField`. That makes the shared part worth getting right once. If someone later wants labels styled differently, today they must touch both methods and hope they stay in step.

I plan a generic helper that takes the label and an already built view. It adds a fresh label view to `ll_form_rows`, adds the given view, and returns that same view. Making it generic over `View` lets `addRow` return its `TextView` and `addField` return its `EditText` without casts. Callers keep their exact return types: `myAdvisors = addRow(...)` and `sex = addField(...)` still receive the same kinds of object.

Creating a `TextView` and setting its text is itself repeated: once for each label and once for the value in `addRow`. I will pull that into a small factory that takes the text and answers the view. The label helper uses it, and `addRow` uses it for its value. The null-to-empty rule becomes one static helper used by both `addRow` and `addField`. The rule stays exactly as now: null becomes the empty string and anything else passes through unchanged.

In `addEntityRows` the loop body currently inlines a conditional expression as the second argument to `addRow`. It checks whether the primitive is a number. If so it formats the double with `StringHelper.formatAmount`; otherwise it takes the string. I will move that into a static formatter for one `JsonElement`, so the loop reads as "add a row with the formatted value". The formatter keeps calling `getAsJsonPrimitive()` first. An object or array value fails in the same way as today, and I change nothing about which values are accepted.

The button wiring is the last repetition. `setInput` and `setSubmit` both set a button's text and then its click listener, one on `btn_list_action` and one on `btn_form_submit`. A static helper taking the button, the text and the listener covers both.

I keep the visibility calls outside that helper on purpose. `setSubmit` makes the submit button itself visible. `setInput` never touches the action button's visibility; it shows `ll_list_input`, the row around it. If the helper also set the button visible, `setInput` would begin changing `btn_list_action`'s visibility, which it does not do now. That would be a behaviour change hidden inside a refactor. So each method keeps its own visibility line, in the same position after the wiring.

I considered another route. `addRow` could be written in terms of `addField`, with a flag for read-only display, or both could go through one method with a boolean choosing the view type. That merges two clearly different things, a display row and an input, behind a flag, and the padding and input type would end up as conditionals. Passing the built view into a labelling helper keeps each public method in charge of its own view. Only the part that really is shared moves.

All helpers are private. Subclasses do not need them, since they already have the public methods, and private helpers cannot clash with anything a subclass defines. The public signatures of `addRow`, `addField`, `addEntityRows`, `setInput` and `setSubmit` are unchanged. The new imports are not needed, because `JsonElement`, `Button` and `View` are already imported.

Order of operations matters, because the rows column shows views in insertion order. Today the label is added first and the value or input second. In `addField` the input is fully configured, text and input type, before anything is added. The helper keeps that: the caller builds and configures the view, then the helper adds the label and then the view. In `addRow` the padding is set before the view is handed over, so it is in place when the view is attached, exactly as now.

Take `addRow("当前账号", "未登录")`. Today it adds a `TextView` reading "当前账号" and then a `TextView` reading "未登录" with bottom padding 16, and returns the second. With the new lines the value view is created with "未登录" and given padding 16. The helper adds a new label view reading "当前账号" and then the value view, and returns the value view. That is two children in the same order with the same texts. With `addField("性别", null, false)`, both versions produce a label "性别" followed by an empty `EditText` with the default input type, and return the `EditText`.

For `addEntityRows(result, "amount", "提现金额（元）", "bankName", "到账银行")`, suppose the tree holds a number for amount and a string for bankName. Then amount gives a row whose value is `StringHelper.formatAmount` of that double, and bankName gives a row with the raw string. A key missing from the tree, or a JSON null, adds nothing. The formatter is only reached after the same null and `isJsonNull` check, and the loop bounds `i + 1 < keysAndLabels.length` stay as they are. A trailing odd key is still ignored.

A few edge cases. A null label still reaches `TextView.setText` as null, the same as today. A null value is still turned into "" before display. A numeric field still gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and nothing else. `setInput` still sets the hint before the button, and still shows `ll_list_input` last. Screens without the list layout, where `lv_list` and the related fields are null, behave the same because those paths are untouched.

A test should check the following. After `addRow` and `addField`, `ll_form_rows` has exactly two new children per call: a `TextView` with the label, then the returned view. The value view has bottom padding 16, a numeric field's input type matches the decimal number type, and null values show as empty. For `addEntityRows`, it should check that only keys present with non-null values yield rows, in argument order, and that a number goes through `formatAmount`. For the buttons, it should check that after `setSubmit` the submit button is visible and has the text and listener. After `setInput`, the input row should be visible and the action button should have the text and listener, with its own visibility left alone.

@@ -90,30 +90,21 @@
      * Adds a row showing the label and the value; answers the value's view.
      */
     public TextView addRow(String label, String value) {
-        TextView labelView = new TextView(this);
-        labelView.setText(label);
-        TextView valueView = new TextView(this);
-        valueView.setText(value == null ? "" : value);
+        TextView valueView = newTextView(orEmpty(value));
         valueView.setPadding(0, 0, 0, 16);
-        ll_form_rows.addView(labelView);
-        ll_form_rows.addView(valueView);
-        return valueView;
+        return addLabelled(label, valueView);
     }
 
     /**
      * Adds an input under its label, holding value; numeric inputs take decimal numbers.
      */
     public EditText addField(String label, String value, boolean numeric) {
-        TextView labelView = new TextView(this);
-        labelView.setText(label);
         EditText input = new EditText(this);
-        input.setText(value == null ? "" : value);
+        input.setText(orEmpty(value));
         if (numeric) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        ll_form_rows.addView(labelView);
-        ll_form_rows.addView(input);
-        return input;
+        return addLabelled(label, input);
     }
 
     /**
@@ -125,8 +116,7 @@
         for (int i = 0; i + 1 < keysAndLabels.length; i += 2) {
             JsonElement value = tree.get(keysAndLabels[i]);
             if (value != null && !value.isJsonNull()) {
-                addRow(keysAndLabels[i + 1], value.getAsJsonPrimitive().isNumber()
-                        ? StringHelper.formatAmount(value.getAsDouble()) : value.getAsString());
+                addRow(keysAndLabels[i + 1], formatValue(value));
             }
         }
     }
@@ -144,8 +134,7 @@
      */
     public void setInput(String hint, String action, View.OnClickListener listener) {
         et_list_input.setHint(hint);
-        btn_list_action.setText(action);
-        btn_list_action.setOnClickListener(listener);
+        bindButton(btn_list_action, action, listener);
         ll_list_input.setVisibility(View.VISIBLE);
     }
 
@@ -153,8 +142,7 @@
      * Shows the submit button with the text; a tap calls the listener.
      */
     public void setSubmit(String text, View.OnClickListener listener) {
-        btn_form_submit.setText(text);
-        btn_form_submit.setOnClickListener(listener);
+        bindButton(btn_form_submit, text, listener);
         btn_form_submit.setVisibility(View.VISIBLE);
     }
 
@@ -169,4 +157,45 @@
     public void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds a view showing the label, then the view under it; answers the view.
+     */
+    private <V extends View> V addLabelled(String label, V view) {
+        ll_form_rows.addView(newTextView(label));
+        ll_form_rows.addView(view);
+        return view;
+    }
+
+    /**
+     * A new text view showing the text.
+     */
+    private TextView newTextView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The value, or the empty text for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The text shown for an entity's value: numbers as amounts, the rest as they are.
+     */
+    private static String formatValue(JsonElement value) {
+        return value.getAsJsonPrimitive().isNumber()
+                ? StringHelper.formatAmount(value.getAsDouble()) : value.getAsString();
+    }
+
+    /**
+     * Gives the button the text; a tap calls the listener.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
